Typing into the add-playlist dialog is awkward. The keyboard's Done key does not add the playlist; it probably just closes the keyboard and leaves the dialog open, so the user still has to tap the add button. After a playlist is added or the close icon is tapped, nothing asks for the keyboard to go away, so it can stay up over the grid. The keyboard request on opening is also made before the name field is focused. The dialog should open with the keyboard on the name field, treat Done like the add button, and take the keyboard away when it closes.

When the add-playlist dialog opens, it posts a Runnable that calls imm.showSoftInput(dlgPlaylistName, 0) and only then dlgPlaylistName.requestFocus(). The input method manager serves the focused view. A request for a view that is not yet focused can be ignored, so the keyboard coming up depends on the dialog window having already given the field focus on its own. That ordering is backwards for what the nearby comment promises, a shown field for the soft input to attach to. Focusing first and then asking for the keyboard makes the request reliable.

The add button's listener checks that the trimmed name is not empty. It then clears playlists, refills it from playlistDb.addPlaylist with the untrimmed text, shows the toast, notifies the adapter, refreshes the empty state and calls dialog.dismiss(). The close icon calls dialog.dismiss() as well. Neither path hides the keyboard. The keyboard belongs to the dialog window that is being torn down, and whether it disappears with it is left to the framework and the activity's soft input mode. So it can linger over the grid right after the user finishes.

The field also has no editor action listener. If the user types "Rock" and presses Done, the default TextView handling probably only hides the keyboard. No playlist is stored, the dialog stays up with "Rock" still in the field, and the user has to find the add button. For a one-field dialog, Done is the natural way to confirm, and the keyboard already shows that key.

To avoid repeating the add logic, I am moving the body of the add button's listener into a private method, addPlaylistFromDialog, which takes the dialog, the field and the InputMethodManager. The button and the editor action both call it. Its behaviour stays exactly as it is now. A blank or whitespace-only name returns early and the dialog stays open. A valid name is passed to addPlaylist untrimmed, so "  Rock " keeps its spaces. The list is still cleared and refilled rather than replaced, because the adapter holds that same object. The toast, notifyDataSetChanged and refreshEmptyState run in the same order. The only difference is at the end, where it calls a second helper instead of dismissing directly.

That second helper, closeAddPlaylistDialog, calls imm.hideSoftInputFromWindow with dlgPlaylistName's window token and then dismisses. The order matters. I could put the hiding in an OnDismissListener instead. But dismissal removes the window before the dismiss callback is delivered, so by then the field's token probably no longer matches the view the input method is serving, and the hide request would be ignored. Hiding while the field is still attached avoids that, and the close icon uses the same helper. I am leaving cancellation by back or outside touch alone. Back is normally taken first by a visible keyboard to hide itself, and the outside-touch path would run into the same stale-token problem, so it would need a different approach.

The editor action listener handles IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with an actionId that is not Done, but only on ACTION_DOWN, so that the matching key-up does not submit a second time. In those cases it calls addPlaylistFromDialog and returns true. For any other action it returns false, so the default handling still runs. If the name is blank when Done is pressed, the listener still consumes the action and nothing happens. The keyboard stays up and the dialog stays open, the same as a tap on add with an empty field. That seems better than the default hiding the keyboard while the dialog waits for input. For example, with "" typed, Done today probably just hides the keyboard. With the change, nothing happens and the user can keep typing. With "Rock" typed, Done today stores nothing. With the change, a playlist named "Rock" is stored, the toast appears, the grid refreshes, the keyboard is hidden and the dialog closes.

This needs imports for KeyEvent and EditorInfo. TextView is already imported for the empty-state message, so TextView.OnEditorActionListener needs nothing new. dialog, dlgPlaylistName and imm are already final or effectively final locals, so the anonymous listeners can capture them. The comment on the posted Runnable stays true once the order is swapped, and I am sharpening it to say that focus comes first. The javadoc on showAddPlaylistDialog mentions only the add button, so I am extending it to cover the keyboard's action key and the keyboard being hidden on close. The comments that sat inside the old button listener move onto the new method along with the logic.

Nothing outside the dialog changes. MainActivity still creates the fragment with the no-argument constructor. Playlist storage is unchanged, and the arguments to addPlaylist and the stored names are the same. refreshEmptyState, the search listener and the item click path are untouched. The flag passed to showSoftInput stays 0.

A test should pin down four things. Done on a non-blank name stores exactly one playlist and closes the dialog, and a hardware Enter does the same without storing a second one on key release. Done on a blank or whitespace-only name stores nothing and keeps the dialog open. After an add and after the close icon, the input method reports the keyboard hidden. Opening the dialog leaves dlgPlaylistName focused with the keyboard shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,7 +150,8 @@
 
     /**
      * Builds an untitled dialog with a name field, an add button and a close icon; the add button
-     * stores the playlist and refreshes the grid.
+     * or the keyboard's done key stores the playlist and refreshes the grid. Closing the dialog
+     * through either path or the close icon also hides the keyboard.
      */
     private void showAddPlaylistDialog(){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,25 +166,28 @@
         buttDialogAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name is ignored and the dialog stays open; a valid
-                // name is stored untrimmed, so "  Rock " keeps its spaces.
-                if (!dlgPlaylistName.getText().toString().trim().isEmpty()) {
-                    // The list is cleared and refilled from what addPlaylist returns rather than
-                    // replaced, because the adapter holds this same list object.
-                    playlists.clear();
-                    playlists.addAll(playlistDb.addPlaylist(dlgPlaylistName.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
-                    dialog.dismiss();
+                addPlaylistFromDialog(dialog, dlgPlaylistName, imm);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the name just like the add button.
+        dlgPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addPlaylistFromDialog(dialog, dlgPlaylistName, imm);
+                    return true;
                 }
+                return false;
             }
         });
         closed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddPlaylistDialog(dialog, dlgPlaylistName, imm);
             }
         });
         // The transparent window background leaves the dialog layout's own background visible.
@@ -191,14 +197,45 @@
         // The width is set after show() so that the dialog spans the screen width.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Posting defers the keyboard request until the dialog has been shown, so the soft input
-        // has a shown field to attach to.
+        // has a shown field to attach to. The field is focused first because the input method
+        // only serves the focused view.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                dlgPlaylistName.requestFocus();
                 imm.showSoftInput(dlgPlaylistName, 0);
-                dlgPlaylistName.requestFocus();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores the typed name as a new playlist and refreshes the grid. A blank or whitespace-only
+     * name is ignored and the dialog stays open; a valid name is stored untrimmed, so "  Rock "
+     * keeps its spaces.
+     */
+    private void addPlaylistFromDialog(Dialog dialog, EditText nameField, InputMethodManager imm) {
+        String name = nameField.getText().toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        // The list is cleared and refilled from what addPlaylist returns rather than replaced,
+        // because the adapter holds this same list object.
+        playlists.clear();
+        playlists.addAll(playlistDb.addPlaylist(name, true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+        closeAddPlaylistDialog(dialog, nameField, imm);
+    }
+
+    /**
+     * Hides the keyboard while the name field is still attached to the dialog window, then
+     * dismisses the dialog. Once the window is gone its token no longer matches the served view,
+     * so the keyboard could not be hidden through it.
+     */
+    private void closeAddPlaylistDialog(Dialog dialog, EditText nameField, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
